Pressing Escape after a failed save of the public port retries the save and stays on the screen. If the port store keeps failing, Escape can never leave while Done is enabled. A second Escape after a reported failure should leave without retrying.

Closing the screen first re-runs validateLocalPort and updateRemotePort. While Done is enabled, it then calls saveOptions and returns early when that returns false. When the port store write throws, saveOptions sets saveFailed and the screen stays open with the failure shown. So far that is the intended behaviour. Nothing in the close path looks at saveFailed, though, and Done's enabled state does not depend on it. Every further Escape retries the same write and stays again. If the failure is lasting, the player is stuck. One way out is to make Done disabled by typing a port that does not parse or is out of range; another is to restore the saved value, which skips the write. Restoring the saved value does not help once Reset has set forgetLastPort, because then any port triggers a write. While stuck, the toggles already written into cfg are never persisted either, since returnToParent is never reached.

The fix stays in the close path. I record whether saveFailed was already set when Escape is pressed. If it was, the player has already seen the failure message, so this close skips saveOptions and returns to the parent. This matches what closing already does when Done is disabled: ports and drafts are dropped, and cfg is still saved. The Done button keeps retrying, because pressing Done is an explicit request to save. I do not clear saveFailed inside saveOptions or make Done depend on it. Either would change Done's behaviour, and the status line relies on saveFailed.

saveFailed is cleared by edits to the public port field and by Reset. After either, the next Escape tries the save again, which is right because the value to write has changed. Edits to the local port or MOTD do not clear it, so after a failure those drafts are dropped on the next Escape. The header comment describes closing as always going through saveOptions, and the close comment says closing stays whenever a save was attempted and failed, so both need correcting.

Example: the saved fixed port is 0, the draft is "30000" inside a node range, and the store write throws. Today the first Escape stays with the saveFailed status, and so does every Escape after it. With the change, the first Escape still stays. The second one returns to the parent without touching the port store, and cfg is still saved. A test should check that sequence, and that editing the public port in between makes the next Escape retry.

@@ -5,8 +5,9 @@
  * into cfg as soon as they are clicked. validateLocalPort and updateRemotePort recompute the
  * colours, tooltips, status line and the enabled state of Done and Reset after every edit and
  * every tenth tick. Done and closing both go through saveOptions, which writes the public port and
- * copies the drafts into cfg. returnToParent then persists cfg and, when already published,
- * applies the whitelist and port mapping to the running server.
+ * copies the drafts into cfg, except that closing again right after a failed write leaves without
+ * retrying. returnToParent then persists cfg and, when already published, applies the whitelist
+ * and port mapping to the running server.
  */
 package io.github.brivevio.mcwifipnp;
 
@@ -255,11 +256,15 @@
 
   @Override
   public void m_7379_() {
+    // A failure seen before this call means the player has already been told the port store
+    // could not be written. Closing again then leaves without retrying, just as it does when Done
+    // is disabled, so a store that keeps failing cannot hold the screen open.
+    boolean failedBefore = saveFailed;
     validateLocalPort();
     updateRemotePort();
     // Unlike finish, this leaves the screen even when Done is disabled, without saving the ports
-    // or drafts. It stays only if a save was attempted and failed.
-    if (done.f_93623_ && !saveOptions()) return;
+    // or drafts. It stays only if a first save attempt since the last port edit failed.
+    if (done.f_93623_ && !failedBefore && !saveOptions()) return;
     returnToParent();
   }
 
